Rework how the active course list handles the arrival of a fetched page. Today the success and failure outcomes are tangled in one method. The page response is unwrapped from the resource twice, the error is derived from the resource twice with the first result thrown away, and the same logging is repeated in each outcome. That makes it hard to see that a failure leaves the list where it was. We want each outcome to read on its own, with the response unwrapped once, the error derived once and the logging stated once. The resulting states, page numbers and next-page flag must stay as they are.

The handler's `invoke` has two outcomes. If the event's resource is a `ResourceSuccess`, it records whether a next page exists, shows a `FetchedSelectCollegeCourse` and continues to a new active state at the event's page. Otherwise it shows an `Error` and continues to the active state it already has. Both outcomes assign a `result` variable declared at the top, so a reader has to carry that variable through the whole if/else before learning what either path returns.

The repetition inside the branches is the larger cost. The success branch spells out the cast from resource to `ResourceSuccess` to `CollegeCourseResponse` once for `hasNextPage` and again for the fetched state. Nothing says that these are the same response, although the handler relies on it: the flag has to describe the page being shown. The failure branch calls `L0` on the resource, drops what it returns, and calls it again to build the `Error`. Both branches also make the same `getLogger` and `logObjectsF` calls with the same arguments.

I unwrap the response into one local at the start of the success branch, so that the flag and the shown state visibly draw on a single object. The cast keeps its place after the `instanceof` test and before the flag is written, so data of the wrong type still fails before `fsm` is touched. I add no null handling: a response without data fails on the same field access as it does now, and deciding otherwise would be a separate question.

The failure path becomes a private method that takes the active state and the event. Its whole point is that the list stays where it is, and a method with its own description says that better than an else branch after a long success path. I keep the success path inline, because it is the handler's main work and reads straight down once it returns its own transition. I considered one shared ending for both paths, since each finishes with `ContinueToStateFactory.create` and `StateBuilder.transition`. That needs a common type for the two shown states and blurs the difference that matters, a new active state against the very same one, so I leave the endings separate.

The logging calls move ahead of the type test, where they run exactly once for either outcome, as they do now. The one difference in calls is on failure: `L0` runs once, after the logging, instead of once before and once after it. It is probably a plain conversion from a resource to what `Error` takes, in which case nobody can notice, but it is worth confirming that it has no side effect somebody depends on.

Take an active state at page 2 and a successful event for page 3 whose `next` is null. Under the present lines `hasNextPage` becomes false, the fetched state carries the response and page 3, and the list continues to an active state at page 3 with its type, searched name and selection kept. The new lines give the same values, with the response read from the resource once instead of twice.

Now take the same active state at page 2 and a failed event for page 3. At present `L0` is called twice, an `Error` is built from the second result, and the continuation holds the same active object, still at page 2, with `hasNextPage` not written. Under the new lines `L0` is called once, and the error, the continuation and the untouched flag come out as before.

The constructor keeps its two parameters, so the registration that creates the handler with `state` and `fsm` needs no change. A test should pin down the flag for a null and a non-null `next`, the event's page number on the continued state, and the preserved selection. For failure it should check that the continuation holds the identical active object and that a flag set beforehand, true or false, survives. The comment about resources that are not a `ResourceSuccess` speaks of an error branch, so its wording has to follow the new shape.

@@ -33,18 +33,18 @@
     public final Object invoke(final Object receiver, final Object it) {
         MultiSelectCollegeCourseState.SelectCollegeCourseActive active = (MultiSelectCollegeCourseState.SelectCollegeCourseActive) receiver;
         MultiSelectCollegeCourseEvent.FetchedCollegeCourse event = (MultiSelectCollegeCourseEvent.FetchedCollegeCourse) it;
-        MultiSelectCollegeCourseBottomSheetFsm fsm = this.fsm;
-        TransitionResult result;
-        // Any resource that is not a ResourceSuccess, whatever its type, takes the error branch.
+        LoggerFactory.getLogger("mlti_cllg_course");
+        INotificationLogger.logObjectsF(new Object[0]);
+        // Any resource that is not a ResourceSuccess, whatever its type, is handled as a failure.
         if (event.getResource() instanceof ResourceSuccess) {
-            LoggerFactory.getLogger("mlti_cllg_course");
-            INotificationLogger.logObjectsF(new Object[0]);
+            // The next-page flag and the shown page must both describe this one response.
+            CollegeCourseResponse response =
+                    (CollegeCourseResponse) ((ResourceSuccess) event.getResource()).getData();
             // A null next field marks the last page; LoadMoreCollegeCourseHandler checks this flag
             // to choose between fetching another page and ending the list.
-            fsm.hasNextPage = ((CollegeCourseResponse) ((ResourceSuccess) event.getResource()).getData())
-                    .data.next != null;
-            MultiSelectCollegeCourseState.FetchedSelectCollegeCourse fetched = new MultiSelectCollegeCourseState.FetchedSelectCollegeCourse((CollegeCourseResponse) ((ResourceSuccess) event.getResource())
-                    .getData(), event.getPageNumber(), active.getType(), active.getSearchedName());
+            fsm.hasNextPage = response.data.next != null;
+            MultiSelectCollegeCourseState.FetchedSelectCollegeCourse fetched = new MultiSelectCollegeCourseState.FetchedSelectCollegeCourse(
+                    response, event.getPageNumber(), active.getType(), active.getSearchedName());
             // The page number comes from the event, not the current state. For example, when page
             // 3 arrives for an active state at page 2, the new active state says page 3, so the
             // next load-more asks for page 4. Search text and selection carry over from the
@@ -52,18 +52,23 @@
             GlobalSideEffect.ContinueToState continueToState = ContinueToStateFactory.create(fsm,
                     new MultiSelectCollegeCourseState.SelectCollegeCourseActive(active.getType(),
                     event.getPageNumber(), active.getSearchedName(), active.getSelectedCollegeCourse()));
-            result = StateBuilder.transition(active, fetched, continueToState);
-        } else {
-            LoggerFactory.getLogger("mlti_cllg_course");
-            com.bumptech.glide.c_2.L0(event.getResource());
-            INotificationLogger.logObjectsF(new Object[0]);
-            MultiSelectCollegeCourseState.Error error = new MultiSelectCollegeCourseState.Error(com.bumptech.glide.c_2.L0(event.getResource()));
-            // Continuing to the same active object keeps its old page number. If an active state
-            // at page 2 fetched page 3 and failed, it stays at 2, so the next load-more asks for
-            // page 3 again; hasNextPage is left as it was.
-            GlobalSideEffect.ContinueToState continueToState = ContinueToStateFactory.create(fsm, active);
-            result = StateBuilder.transition(active, error, continueToState);
+            return StateBuilder.transition(active, fetched, continueToState);
         }
-        return result;
+        return showErrorAndStay(active, event);
+    }
+
+    /**
+     * Shows an Error built from the event's resource, then returns to the given active state. The
+     * list itself does not change: page, search text, selection and hasNextPage all stay.
+     */
+    private TransitionResult showErrorAndStay(
+            MultiSelectCollegeCourseState.SelectCollegeCourseActive active,
+            MultiSelectCollegeCourseEvent.FetchedCollegeCourse event) {
+        MultiSelectCollegeCourseState.Error error = new MultiSelectCollegeCourseState.Error(com.bumptech.glide.c_2.L0(event.getResource()));
+        // Continuing to the same active object keeps its old page number. If an active state
+        // at page 2 fetched page 3 and failed, it stays at 2, so the next load-more asks for
+        // page 3 again.
+        GlobalSideEffect.ContinueToState continueToState = ContinueToStateFactory.create(fsm, active);
+        return StateBuilder.transition(active, error, continueToState);
     }
 }
